There is no way to make the cell tower fetcher request fresh data for a train while its saved data still counts as unexpired. Every entry whose saved detail has not expired is skipped, and the walk reports success without a single request. This hurts most after the stored towers for a train have been cleared, for example from the debug options, because the next fetch still skips everything and reports success with nothing stored. Callers need to be able to ask for a fetch that requests every entry regardless of expiry. The existing call must behave exactly as it does today.

Today the walk is started by checkAndFetchTowers(callback). It sets the callback, makes sure there is at least one entry, resets retryCount to 0 and hands the first entry to getTowersWithConnectedTower. That method asks TrainDetailDataManager.isTrainDetailSaveExpired for the entry's train, mcc and mnc. Only a true answer leads to onTowerValid and execute. A false answer increments retryCount and moves to the next entry. When the cursor runs past the end, it calls callback.onDone(true), because the stored data is assumed to be current.

That assumption is where the gap is. The expiry marker and the stored towers are two separate things. deleteTowers removes the towers for the train through towerDb, but it does not touch the marker that saveTowerResponse set with markTrainDetailSaved. The debug options holder in the running status screen calls listener.deleteTowers(). After that, a normal fetch finds the marker still current, skips every entry and reports onDone(true). The store is empty, yet the caller is told the data is fine. No public entry point bypasses the expiry check, so the only fix today is to wait for the marker to expire.

The outcome I want is a fetch mode that treats every entry as expired. I will add an overload checkAndFetchTowers(callback, forceRefresh). The existing one-argument method becomes a thin delegate that passes false, so StatusScreen and any other caller keep exactly today's behaviour. The flag is stored in a new public field, forceRefresh, next to retryCount and fetchAttempted. It has to live in a field because the walk continues in asynchronous callbacks: getTowersWithConnectedTower is reached again from saveTowerResponse and onTowerError long after checkAndFetchTowers has returned. Passing the flag down through every method would touch more signatures for no gain. It would also clash with the file's existing style of carrying walk state in fields.

Inside getTowersWithConnectedTower, the expiry test becomes forceRefresh || isTrainDetailSaveExpired(...). When forced, the check short-circuits, so the manager is not even consulted. The entry goes to onTowerValid and execute as an expired one would. The skip branch is then unreachable during a forced walk. I will note that in its comment.

I considered a different approach: clearing the marker inside deleteTowers, so that a normal fetch would refetch afterwards. The file only ever marks details as saved through TrainDetailDataManager and never clears them. That would also change what deleteTowers does for its existing caller. The flag leaves deleteTowers alone and puts the decision with whoever starts the fetch. I also considered deleting stored towers at the start of a forced walk. That is unnecessary, because saveTowerResponse already deletes before inserting when retryCount is 0. Deleting up front would also wipe data even when every request then fails.

The restart path in onTowerError needs care. When the last entry fails and fetchAttempted is still false, it calls checkAndFetchTowers(callback) to restart the walk. Since that call now resets forceRefresh to false, a forced walk would quietly turn into a normal one on restart. The restart would then skip unexpired entries and could report onDone(true) without fetching. So the restart passes the current forceRefresh through, and the comment there says the forced mode carries over. fetchAttempted stays as it is. It is still set right after the restart call returns, and that is safe in forced mode. Every entry goes through execute, which only enqueues the request, so no response can arrive before the flag is set. I am not resetting fetchAttempted for forced runs. That would change the one-restart rule, and the task does not ask for it.

A worked example: one entry for a train with mcc "404" and mnc "45", and a marker that has not expired. Under the present lines, isTrainDetailSaveExpired returns false and retryCount becomes 1. isValidIndex fails for a one-element list, and onDone(true) fires with no request and no onTowerValid. With checkAndFetchTowers(callback, true), isEmpty is true. onTowerValid fires, execute enqueues the request, and a successful body leads saveTowerResponse to delete the old towers (retryCount is 0), mark the detail saved, insert, and report onDone(true). With checkAndFetchTowers(callback) or checkAndFetchTowers(callback, false), the result is identical to today.

A second case: two entries in a forced walk, where both fail twice. The first pass fails entry 0 and then entry 1. fetchAttempted is false, so onTowerError restarts with forceRefresh still true and then sets fetchAttempted. The second pass requests both entries again and ends with onDone(false). In the unforced path, the restart could instead skip entries whose markers are current.

Comments also need updating. The file header describes the skip condition. The saveTowerResponse comment says the marker lets a later run skip the entry, which is now true only of unforced runs. A forced save still calls markTrainDetailSaved, which refreshes the expiry. The interface javadoc can now state that during a forced walk, onDone(true) always follows a saved response, because the skip branch is the only other source of onDone(true).

A test should pin down four things. With an unexpired marker, the one-argument call issues no request and reports onDone(true). The forced call issues a request and calls onTowerValid for every entry. The restart in onTowerError keeps the forced mode. The callback interface is unchanged, so implementers need no edits.

@@ -3,7 +3,9 @@
  * progress through a CellTowerFetcherCallback. The constructor loads the train's tower entries
  * from LocationTracker. checkAndFetchTowers starts a walk over those entries, using retryCount as
  * the cursor. For each entry, getTowersWithConnectedTower either skips it (saved data not yet
- * expired) or calls execute, which sends an asynchronous Retrofit request. saveTowerResponse or
+ * expired and no forced refresh requested) or calls execute, which sends an asynchronous Retrofit
+ * request. A forced refresh, started through checkAndFetchTowers(callback, true), requests every
+ * entry regardless of expiry. saveTowerResponse or
  * onTowerError then advances the cursor and recurses into the next entry. The shared fields
  * callback, retryCount and fetchAttempted carry state across these asynchronous steps, so
  * checkAndFetchTowers must be called first to set the callback.
@@ -53,6 +55,11 @@
      * failed.
      */
     public int retryCount;
+    /**
+     * When true, the current walk requests every entry even if its saved data has not expired.
+     * Set by each call to checkAndFetchTowers and carried over to the one restart in onTowerError.
+     */
+    public boolean forceRefresh = false;
 
     public CellTowerFetcher(Context context, LocationTracker locationTracker, String trainNo) {
         this.towerDb = new TowerRepository(context);
@@ -72,8 +79,18 @@
     }
 
     public void checkAndFetchTowers(CellTowerFetcherCallback callback) {
+        checkAndFetchTowers(callback, false);
+    }
+
+    /**
+     * Same as checkAndFetchTowers(callback), but with forceRefresh true every entry is requested
+     * again even when its saved data has not expired, for example after deleteTowers has removed
+     * the stored towers while the saved detail still counts as current.
+     */
+    public void checkAndFetchTowers(CellTowerFetcherCallback callback, boolean forceRefresh) {
         this.callback = callback;
-        logStep("checkAndFetchTowerData");
+        this.forceRefresh = forceRefresh;
+        logStep("checkAndFetchTowerData" + (forceRefresh ? " (forced)" : ""));
         if (towers == null || towers.size() == 0) {
             CellTowerDBEntity towerDBEntity = new CellTowerDBEntity();
             towerDBEntity.trainNo = trainNo;
@@ -116,15 +133,17 @@
     public final void getTowersWithConnectedTower(final CellTowerDBEntity towerDBEntity) {
         logStep("getTowersWithConnectedTower");
         // A true result means the saved detail for this train, mcc and mnc has expired and must be
-        // refetched. onTowerValid is signalled before every request.
-        boolean isEmpty = TrainDetailDataManager.isTrainDetailSaveExpired(towerDBEntity.trainNo, towerDBEntity.mcc, towerDBEntity.mnc);
+        // refetched. A forced refresh treats every entry as expired without consulting the saved
+        // detail. onTowerValid is signalled before every request.
+        boolean isEmpty = forceRefresh || TrainDetailDataManager.isTrainDetailSaveExpired(towerDBEntity.trainNo, towerDBEntity.mcc, towerDBEntity.mnc);
         if (isEmpty) {
             callback.onTowerValid();
             execute(towerDBEntity);
         } else {
             logStep("tower has not expired yet");
             // Skipping an unexpired entry advances the cursor. Running past the end reports
-            // onDone(true), because the stored data is still current.
+            // onDone(true), because the stored data is still current. This branch is never taken
+            // during a forced refresh.
             retryCount++;
             if (BranerenUtils.isValidIndex(towers, retryCount))
                 getTowersWithConnectedTower(towers.get(retryCount));
@@ -186,7 +205,8 @@
                     logStep("delete tower before inserting");
                     towerDb.deleteTowersForTrain(towerDBEntity.trainNo);
                 }
-                // Marking the save lets a later run skip this train/mcc/mnc until it expires.
+                // Marking the save lets a later unforced run skip this train/mcc/mnc until it
+                // expires. A forced run marks it too, which restarts the expiry.
                 TrainDetailDataManager.markTrainDetailSaved(towerDBEntity.trainNo, towerDBEntity.mcc, towerDBEntity.mnc);
                 towerDb.updateTowersFromJson(new JsonConverter().fromTree(responseJSONObject, JsonObject.class), towerDBEntity.trainNo);
                 retryCount++;
@@ -215,10 +235,11 @@
         } else {
             // Restart the whole fetch once before reporting failure
             if (!fetchAttempted) {
-                // checkAndFetchTowers resets the cursor to 0. The flag is set after it returns,
-                // before the asynchronous responses arrive. If two entries both fail twice, the
-                // first pass restarts and the second reports onDone(false).
-                checkAndFetchTowers(callback);
+                // checkAndFetchTowers resets the cursor to 0 and keeps the forced mode of this
+                // walk. The flag is set after it returns, before the asynchronous responses
+                // arrive. If two entries both fail twice, the first pass restarts and the second
+                // reports onDone(false).
+                checkAndFetchTowers(callback, forceRefresh);
                 fetchAttempted = true;
             } else
                 callback.onDone(false);
@@ -227,7 +248,8 @@
 
     /**
      * onDone(true) means the walk reached the end with data fetched or still current.
-     * onDone(false) means a failure or an unusable response.
+     * onDone(false) means a failure or an unusable response. During a forced refresh no entry is
+     * skipped, so onDone(true) always follows a saved response.
      */
     public interface CellTowerFetcherCallback {
         void onDone(boolean fetched);
